Searching task statuses by name does not work consistently. Three of the observed status queries accept a search keyword but ignore it, so their lists stay complete whatever is typed. The one query that does use the keyword treats % and _ as wildcards, so typing an underscore matches almost everything.

Every observed status list that accepts a keyword should show only statuses whose name contains it, ignoring ASCII case and taking each character literally. An empty keyword should leave the list unfiltered, including any unnamed status. Method signatures and the existing project, attribute and id filters should stay unchanged.

The need shows in the gap between signatures and SQL. getObservedSimpleAll takes a searchKeyword, yet its query is a plain select from task_status with no where clause. getObservedSimpleAllByPrjID takes one as well, and its query filters only on prj_id. getObservedExcludedByPrjID has the same gap: its conditions cover the project, the attribute and the excluded status id, but not the name. A screen that passes typed text to any of these gets the same list for every keyword.

getObservedAllByPrjID is the exception, because it compares status_name with '%'||:searchKeyword||'%'. Its comment says that the keyword is matched as a substring, which is the behaviour I want everywhere. However, the keyword goes into the LIKE pattern as it is, so a % or _ inside it acts as a wildcard. The comment's promise therefore holds for 'do' but not for '_' or '50%'.

Take a table with the statuses 'To Do', 'In Review' and 'Done', and the keyword 'do'. Today getObservedSimpleAll returns all three, because nothing in its SQL refers to the keyword. With the name condition in place it returns 'To Do' and 'Done', since LIKE ignores ASCII case, and 'In Review' drops out. getObservedAllByPrjID already gives those two when the statuses belong to the requested project, and it keeps doing so.

Now take the keyword '_' against the same names. In getObservedAllByPrjID the present pattern becomes '%_%', which matches any name with at least one character, so all three come back. Under the new condition the pattern is '%!_%' with ! as the escape character, and only a name that really contains an underscore matches, so none of the three does. In the same way, '50%' currently produces '%50%%' and would match '50 points', whereas the escaped form '%50!%%' requires the text '50%' in the name.

I want one definition of the rule rather than four copies, because separate copies are how these queries would drift apart again. A private const val holding the SQL condition suits this. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so NAME_MATCHES_KEYWORD can be placed inside each @Query string. The cost is a naming convention: Room binds :searchKeyword by parameter name, so every method that uses the condition must call its parameter searchKeyword. The comment on the constant says so.

For the matching itself I considered instr over lower-cased values, which needs no escaping. I prefer to stay with LIKE for two reasons. It keeps exactly the case handling that getObservedAllByPrjID has now, and it avoids depending on instr, which the SQLite versions on old Android releases lack. The minimum SDK would have to be checked before relying on that function, while replace and escape raise no such question.

Escaping in Kotlin before the call is another option, but it would push the work onto every caller, and one forgotten call would bring the wildcards back. Doing it in SQL keeps the methods' contract simple: pass the text as typed. The order of the nested replace calls matters. The innermost call doubles ! first, and only then do the outer calls put ! in front of % and _. If the doubling came last, it would also double the escape characters just inserted and break the pattern. I choose ! instead of a backslash because it reads the same in SQL and in a Kotlin string.

The empty keyword needs its own branch. A pattern of '%%' accepts every name that is not null, but a null status_name compared with LIKE yields null, and the where clause then drops the row. Today getObservedSimpleAll returns such a row, so a bare LIKE would make it vanish even when nobody is searching. Testing :searchKeyword = '' first keeps the unfiltered list whole. The same branch means that getObservedAllByPrjID starts to include an unnamed status for an empty keyword, which it leaves out now. That is a deliberate difference, and it makes the four lists agree. Whether the column can hold null at all depends on the entity, which I still have to check.

The condition contains an or, and in three of the queries it follows other conditions joined by and. Without parentheses, an empty keyword would make the whole where clause true and let rows from other projects through. I therefore put the parentheses inside the constant itself, so that no query can forget them. The existing conditions on prj_id, status_attribute and status_id keep their present form.

No method signature changes, so TaskStatusDao_Impl, which implements this interface, still matches it. The SQL probably sits in that class as string literals, so Room has to generate it again before the new filtering takes effect. Callers need a look too. One that passes '%' as the keyword to mean everything would now search for a literal percent sign and should pass an empty string instead. Likewise, a caller that hands one of the three ignoring queries some arbitrary text will now see its list narrowed.

I leave the attr parameter of getObservedAllByPrjID alone. Its query does not refer to attr either, but nothing there says whether a matching attribute should be kept or left out, so applying it would be a guess. It is also a separate matter from searching by name. I add no order by clause, because sorting is not part of this need.

A test against an in-memory database should pin the rule for each of the four queries: 'do' finds 'To Do' and 'Done' but not 'In Review', and an empty keyword returns everything that the other filters allow. It should also cover '_', '%' and '!' as keywords against names with and without those characters. For the project queries, a status in a second project must stay out with both an empty and a matching keyword, which guards the parentheses. For getObservedExcludedByPrjID, the excluded id must stay out even when its name contains the keyword.

@@ -4,6 +4,9 @@
  * when the table changes, and id/name projections into SimpleTaskStatus or SimpleTaskStatusWithID
  * through column aliases. Suspend methods must be called from a coroutine. The plain List methods
  * block, so they belong off the main thread.
+ *
+ * Every query that takes a searchKeyword narrows its result by status_name through the condition
+ * in NAME_MATCHES_KEYWORD, so all of these lists treat the same keyword alike.
  */
 package io.swit.base.database.model
 
@@ -15,6 +18,26 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQL condition shared by the queries that take a search keyword. A method that uses it must name
+ * its parameter searchKeyword, because Room binds :searchKeyword by that name.
+ *
+ * An empty keyword accepts every row, including one whose status_name is null. Any other keyword
+ * must occur somewhere in status_name, case-insensitively for ASCII.
+ *
+ * The keyword is plain text. The replace calls put the escape character ! before !, % and _, so
+ * LIKE takes all three literally. The ! has to be doubled first, or the escape characters added
+ * for % and _ would be doubled as well.
+ *
+ * The outer parentheses keep the "or" from widening the other conditions of a query.
+ */
+private const val NAME_MATCHES_KEYWORD = """(
+            :searchKeyword = ''
+            or status_name like '%'
+                ||replace(replace(replace(:searchKeyword, '!', '!!'), '%', '!%'), '_', '!_')
+                ||'%' escape '!'
+        )"""
 
 @Dao
 interface TaskStatusDao : BaseDao<TaskStatus> {
@@ -35,10 +58,27 @@
     @Query("select * from task_status as stat")
     fun getObservedAll(): LiveData<List<TaskStatus>>
 
-    @Query("select status_id as id, status_name as name from task_status")
+    /**
+     * Covers the statuses of all projects whose name contains the keyword. An empty keyword
+     * returns every status.
+     */
+    @Query(
+        """select status_id as id, status_name as name
+        from task_status
+        where $NAME_MATCHES_KEYWORD"""
+    )
     fun getObservedSimpleAll(searchKeyword: String): LiveData<List<SimpleTaskStatus>>
 
-    @Query("select status_id as id, status_name as name from task_status where prj_id like :prjID")
+    /**
+     * Covers the statuses of one project whose name contains the keyword. An empty keyword
+     * returns every status of the project.
+     */
+    @Query(
+        """select status_id as id, status_name as name
+        from task_status
+        where prj_id like :prjID
+            and $NAME_MATCHES_KEYWORD"""
+    )
     fun getObservedSimpleAllByPrjID(prjID: String, searchKeyword: String): LiveData<List<SimpleTaskStatus>>
 
     /**
@@ -47,20 +87,24 @@
     @Query(
         """select status_id as id, status_name as name 
         from task_status 
-        where prj_id like :prjID and  status_name like '%'||:searchKeyword||'%'"""
+        where prj_id like :prjID
+            and $NAME_MATCHES_KEYWORD"""
     )
     fun getObservedAllByPrjID(prjID: String, attr: String, searchKeyword: String): LiveData<List<SimpleTaskStatusWithID>>
 
     /**
      * Leaves out the given status id and any status whose attribute matches attr, within one
-     * project.
+     * project. The remaining statuses are narrowed to those whose name contains the keyword, and
+     * an empty keyword keeps all of them. A keyword never brings back a status that the other
+     * filters leave out.
      */
     @Query(
         """select status_id as id, status_name as name 
         from task_status 
         where prj_id like :prjID 
             and status_attribute not like :attr 
-            and status_id not like :statusID"""
+            and status_id not like :statusID
+            and $NAME_MATCHES_KEYWORD"""
     )
     fun getObservedExcludedByPrjID(
         prjID: String,
